Place predictions keep only the description text and the place id. The autocomplete response also lists what kind of place each prediction is, such as "establishment", "route" or "geocode", but that list is thrown away. The screens that show predictions need it so they can tell a business from an address, and it should still be there after the prediction is parceled.

Today the model holds two strings. `m_description` is bound by Jackson through `getDescription`/`setDescription`, and `m_reference` is bound through the `@JsonProperty(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY)` getter and `setPlaceId`. The parcel constructor reads both back from a Bundle and falls back to "" when a key is missing. Nothing binds the "types" array that the Places autocomplete response carries for each prediction, so it is probably dropped as an unknown property during deserialization. Once the JSON is parsed, a caller has no way to learn what kind of place it is looking at. The waypoint editor only reads the place id and description, so it cannot treat a business differently from a street.

I want to keep the types alongside the two existing values and follow the class's own pattern. That means one key constant that serves as both the JSON property name and the Bundle key, just as the place id constant does, a field, and a getter and setter pair. I considered working out the kind of place from the description text, but that guesses at something the server already states outright. I also add a small `hasType(String)` helper so callers don't have to loop over the array themselves. Jackson does not treat a `has...` method as a property accessor, so it does not change what gets bound.

The class keeps its fields non-null: the constructor comment promises this for the strings. The types field therefore starts as an empty array, and `setTypes` swaps a null for an empty array. Unlike `getString`, `Bundle.getStringArray` has no overload that takes a default, so the parcel constructor checks for null itself. The constructor comment has to be widened to cover the array. The file's header comment describes a two-entry Bundle with a description and a place id. With a third entry that is no longer true, so it changes too, along with the `new Bundle(2)` capacity hint. `hasType` checks each entry for null before comparing, because a JSON array can contain a null element. A null argument simply matches nothing.

Here are two example inputs. Take a prediction parsed from {"description": "Main St, Springfield", "place_id": "abc", "types": ["route", "geocode"]}. Today only "Main St, Springfield" and "abc" survive. With the new lines `getTypes()` returns ["route", "geocode"], `hasType("route")` is true and `hasType("establishment")` is false. All three values survive a trip through `writeToParcel` and `CREATOR`. For an object built with the no-argument constructor, or parsed from JSON without "types", `getTypes()` is an empty array and every `hasType` call is false. This matches how the strings default to "".

The existing callers that read `getPlaceId()` and `getDescription()` see exactly what they see today. The parcel only gains a key, and it stays inside the app. A test should cover these cases: JSON with and without "types", a parcel round trip that keeps the array in order, `setTypes(null)` producing an empty array, and `hasType` on an array that contains a null entry.

@@ -1,6 +1,6 @@
 /*
- * Holds one place prediction, a description and its place id, read from JSON and parceled through
- * a two-entry Bundle.
+ * Holds one place prediction, a description, its place id and its place types, read from JSON and
+ * parceled through a three-entry Bundle.
  */
 package crc.carsapp.models.googlePlaces;
 
@@ -18,22 +18,30 @@
    * changes both.
    */
   private static final String GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY = "place_id";
+  /**
+   * Used both as the Bundle key and as the JSON property name on getTypes, so changing it
+   * changes both.
+   */
+  private static final String GOOGLE_PLACE_PREDICTION_RESULT_TYPES_KEY = "types";
 
   private String m_description = "";
   private String m_reference = "";
+  private String[] m_types = new String[0];
 
   public GooglePlacePredictionResult() {
   }
 
   /**
-   * A missing or null value in the Bundle comes back as "", so both fields are non-null after
-   * unparceling.
+   * A missing or null string in the Bundle comes back as "" and missing types come back as an
+   * empty array, so all fields are non-null after unparceling.
    */
   private GooglePlacePredictionResult(Parcel in) {
     Bundle bundle = in.readBundle(GooglePlacePredictionResult.class.getClassLoader());
 
     m_description = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, "");
     m_reference = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, "");
+    String[] types = bundle.getStringArray(GOOGLE_PLACE_PREDICTION_RESULT_TYPES_KEY);
+    m_types = types != null ? types : new String[0];
   }
 
   public String getDescription() {
@@ -56,6 +64,28 @@
     m_reference = reference;
   }
 
+  /**
+   * The place types reported for this prediction, such as "establishment" or "geocode".
+   * Never null; empty when the response carried no types.
+   */
+  @JsonProperty(GOOGLE_PLACE_PREDICTION_RESULT_TYPES_KEY)
+  public String[] getTypes() {
+    return m_types;
+  }
+
+  public void setTypes(String[] types) {
+    m_types = types != null ? types : new String[0];
+  }
+
+  public boolean hasType(String type) {
+    for (String candidate : m_types) {
+      if (candidate != null && candidate.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -63,10 +93,11 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    Bundle bundle = new Bundle(2);
+    Bundle bundle = new Bundle(3);
 
     bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, m_description);
     bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, m_reference);
+    bundle.putStringArray(GOOGLE_PLACE_PREDICTION_RESULT_TYPES_KEY, m_types);
 
     out.writeBundle(bundle);
   }
